A text that refers to an unregistered macro cannot be expanded at all, so optional values force callers to register every possible name up front. Let a marker carry its own fallback, written ${NAME|text}, used when NAME is not registered. Markers without a fallback must still fail.

Today evaluate looks up everything between the braces as one macro name, and when macros has no entry it throws IllegalArgumentException with "substitution ${...} not found". That is right for a typo, but the author of a text has no way to say that a value is optional. The only way round it is for the calling code to register a definition for every name that might appear, although the sensible substitute usually belongs to the wording of the text.

I put the fallback in the marker rather than adding a processor-wide switch that tolerates unknown names. A switch would also hide real typos and could not give different markers different substitutes. With '|' the leniency is visible exactly where it is wanted. The whole text between the braces is still looked up first, so a macro whose registered name happens to contain '|' keeps its value. Only if that misses do I split at the first '|' and look up the left part.

Take "Hi ${nick|guest}". Under the present lines it throws unless a macro is registered under the literal name "nick|guest", even when nick itself is defined. With the new lines it gives "Hi guest" when nick is unknown and "Hi Bob" when nick is registered as "Bob". "Hi ${nick}" with nick unknown throws the same message as before.

An empty fallback, "${nick|}", expands to nothing, which is why I test fallback against null and not for length. The fallback is literal text: it cannot contain '{', because the mismatch check runs first, and a '$' in it is not expanded, since scanning resumes after the marker. A registered macro whose getValue throws still lets that exception out; the fallback covers missing names only. Tests should pin the known, unknown and empty-fallback cases, a registered name containing '|', and the unchanged failure without a fallback.

@@ -4,6 +4,8 @@
  * context. The constructor registers DOLLAR, LEFT and RIGHT so that literal '$', '{' and '}' can
  * be written. evaluate scans from left to right, copying the text between markers and appending
  * each macro's getValue(context). Registering the same name again replaces the earlier entry.
+ * A marker may carry a fallback, as in ${NAME|text}: the text after the first '|' is used
+ * literally when NAME is not registered. It may be empty but cannot contain '{' or '}'.
  */
 package com.peltero.utils;
 
@@ -64,13 +66,23 @@
 			if ( name.indexOf('{') >= 0)
 				throw new IllegalArgumentException( UNMATCHED_MSG);
 			DynamicString ds = (DynamicString) macros.get( name);
+			String fallback = null;
 			if ( ds == null) {
+				// The whole text was tried first, so a registered name containing '|' still works.
+				int seppos = name.indexOf('|');
+				if ( seppos >= 0) {
+					fallback = name.substring( seppos + 1);
+					ds = (DynamicString) macros.get( name.substring( 0, seppos));
+				}
+			}
+			// An empty fallback is valid, so only null means that none was given.
+			if ( ds == null && fallback == null) {
 				throw new IllegalArgumentException( EVAL + "substitution ${" + name + "} not found");
 			}
 			// Example: "x${DOLLAR}y" appends "x", then "$", and the final copy adds "y", giving
 			// "x$y".
 			result.append( s.substring( lastpos, dollarpos));
-			result.append( ds.getValue( context));
+			result.append( ds != null ? ds.getValue( context) : fallback);
 			lastpos = endpos + 1;
 			// Scanning resumes after the closing brace of the source, so a '$' produced by a
 			// substitution is never expanded again.
